The store-unit row mapper always reads the store_cards_uid column. That value normally comes from a join on store cards, so a query that selects only store-unit columns cannot use this mapper. Please make store_cards_uid optional. When the column is present it should be mapped exactly as today. When it is absent, the mapper should leave the value unset instead of failing the whole row.

Today map reads every column by label through the BaseMapper helpers. store_cards_uid is read unconditionally, right after store_cards_id. The comment there says the unit carries both keys so it can be matched to its store card by either. store_cards_id is almost certainly a column of the store-unit table itself. The uid string, by contrast, probably has to be joined in from the store cards table. Any DAO query that only wants units, such as a lookup by store_cards_id or a plain listing, still has to pay for that join. If it skips the join, the getString call looks up a label the result set does not have, and the lookup probably throws. The mapper is registered per DAO through @RegisterRowMapper. That means the same mapper is the only one available to all of that DAO's queries, so a second mapper just for joinless queries would be awkward.

The fix is to check whether the result set has a store_cards_uid column and map it only then. I ask ResultSetMetaData and compare each column label case-insensitively, because drivers differ in how they case unquoted labels and JDBC's own label lookup ignores case. I considered calling resultSet.findColumn and catching the SQLException. I reject it because it treats any driver failure as "column missing" and uses exceptions for ordinary control flow. The metadata loop is explicit and cheap: one pass over roughly thirty labels per row. I keep the check in a small private helper with a distinctive name, containsColumn, so it does not clash with anything BaseMapper may already define. I also make only this one column optional. The other columns all belong to the unit row, and a query missing them should still fail loudly.

Here are two examples. Take a query that joins store cards and returns store_cards_id 12 and store_cards_uid "SC-12". Under the present lines the unit gets 12 and "SC-12", and under the new lines it gets exactly the same. Now take a query over store units alone that returns store_cards_id 12 and no uid column. Under the present lines mapping the row probably fails with an SQLException. Under the new lines the unit gets store_cards_id 12, and its uid keeps whatever the domain object defaults to, probably null. A column labelled STORE_CARDS_UID by an upper-casing driver still counts as present and is mapped as before.

Beyond the mapping itself, the helper needs an import of java.sql.ResultSetMetaData. The existing comment about copying both keys also has to be amended so it no longer promises that the uid is always filled. No caller changes: the no-argument mapper that the DAO registers behaves identically for every query that already selects the column.

A test should run the mapper over a result set with the uid column and assert the value is copied. It should then run it over one without the column and assert that mapping succeeds, with the store_cards_id still set and the uid left unset. A third case with an upper-case label would confirm that the comparison ignores case.

@@ -9,6 +9,7 @@
 import cz.torderex.airshop.domains.StoreUnitsDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -24,9 +25,12 @@
   	d.setId(this.getLong(resultSet, "id"));
   	d.setUid(this.getString(resultSet, "uid"));
   	// Copies both the numeric store_cards_id and the store_cards_uid string, so the unit can be
-  	// matched to its store card by either key.
+  	// matched to its store card by either key. store_cards_uid is usually supplied by a join on the
+  	// store cards table, so queries that select store units alone leave it unset instead of failing.
   	d.setStoreCardsId(this.getLong(resultSet, "store_cards_id"));
-  	d.setStoreCardsUid(this.getString(resultSet, "store_cards_uid"));
+  	if (this.containsColumn(resultSet, "store_cards_uid")) {
+  		d.setStoreCardsUid(this.getString(resultSet, "store_cards_uid"));
+  	}
   	d.setAbraId(this.getString(resultSet, "abra_id"));
   	// Measured values such as capacity, depth, height, width and weight are read as doubles. Their
   	// unit columns (capacityunit, sizeunit, weightunit) are read as ints, so the code that uses
@@ -56,4 +60,19 @@
   	d.setDateCreated(this.getTimestamp(resultSet, "date_created"));
   	return d;
   }
+
+  /**
+   * Tells whether the current result set carries a column with the given label, compared
+   * case-insensitively as JDBC column lookups are.
+   */
+  private boolean containsColumn(ResultSet resultSet, String label) throws SQLException {
+  	ResultSetMetaData meta = resultSet.getMetaData();
+  	int count = meta.getColumnCount();
+  	for (int i = 1; i <= count; i++) {
+  		if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
 }
